The logged-in caller that the portal resource tests set up gives contradictory answers about its roles and permissions. Asking for a single role or a single permission name works. The same caller is denied when asked whether it holds all of several, gets no usable answer when asked about several at once, and passes every check that should throw when something is missing. Permission objects are always refused. The caller should answer consistently from the roles and permissions it was given, however it is asked, so that tests can trust both granted and refused access. Single-name answers must stay the same.

The subject bound in `caller` is a stub with four answers: `getPrincipal`, `getPrincipals`, `hasRole` and `isPermitted`. By the comment on `stub`, every other method answers with null, false or 0. Shiro's `Subject` has many more ways to ask about access, though: `hasRoles`, `hasAllRoles`, `isPermittedAll`, and the `checkRole`, `checkRoles`, `checkPermission` and `checkPermissions` family. All of these ignore the roles and permissions the test supplied.

The damage differs by method. `hasAllRoles` and `isPermittedAll` answer false even for a caller holding everything asked about, so a resource using them refuses a legitimate caller. `hasRoles` returns null where an array is expected. The check methods are the worst for a test, because they return nothing and report refusal only by throwing. A stub that does nothing therefore approves everyone, and a test meant to prove that a caller is turned away would see the call go through.

`isPermitted` has a second problem, since it is overloaded and the stub finds answers by method name only. The present answer looks up `args[0]` in the list of permission strings. That suits the single-string form. In the form taking several strings, `args[0]` is a `String[]`, so the lookup gives false and the proxy hands back a `Boolean` where the interface promises `boolean[]`, which ends in a `ClassCastException`. With a `Permission` object the lookup compares it to strings and is always false.

Take a caller named dora with the role `PORTAL_USER` and the permission `portal:admin:checkDeleteKeyQuotaApplys`, which is how the key resource test sets one up. Today `hasRole("PORTAL_USER")` is true while `hasAllRoles` on a list of just that role is false, and `checkRole("ADMIN")` returns quietly. With the new answers `hasAllRoles` is true and `checkRole("ADMIN")` throws `UnauthorizedException`. Asking `isPermitted` for her permission together with `portal:admin:other` fails with the cast today and gives an array of true and false afterwards.

I want all the answers to come from one place, so I move the subject into its own method holding two predicates, one for a role and one for a permission. Every role or permission answer is then a way of applying one of them: to a single value, to each value, to all values, or with an exception on the first one not held. The arguments come as a single value, an array or a collection, and one small helper turns all three into a collection. The answers go into a `HashMap`, because there are eleven of them and `Map.of` stops at ten pairs.

The obvious alternative is to teach `stub` to match on parameter types as well as names. That would reach every test that stubs a component or a request, and those pass plain maps from name to answer. The overload trouble here belongs to the subject, so I keep the lookup as it is and only state in its comment that one answer covers every overload of a name. Another option is a real Shiro security manager with a realm, but that brings in configuration and session handling these tests have no need of.

For permission strings I keep the exact lookup that exists now, so single-name questions give the same results as before. For a `Permission` object there is no string to compare, so I build a `WildcardPermission` from each held string and ask whether it implies the one in question. A held wildcard therefore covers a narrower `Permission` object, while the string form still needs the exact name. That is a small difference between the two forms, but changing the string form would alter answers that tests may rely on today.

There are some edges to settle. Asking for all of an empty collection is now true, since nothing in it is missing, and a check on an empty collection passes. A caller with no roles, such as the service resource test's anonymous one, fails every check that names a role. The exception is unchecked, so it leaves the proxy as itself and not wrapped. I leave the question of being authenticated alone, because it concerns login state and not what the caller holds, and answering it differently could send resources down other branches.

A test should pin down a held and a missing entry for each family: the array order of `hasRoles` and of both multi-value forms of `isPermitted`, the all-of answers, a `Permission` object, and the exception from each check method. The resource tests that already use this helper should be run as well. If a resource calls a check method for something its test caller lacks, that test will now fail, and the caller in that test is probably what needs correcting.

@@ -10,9 +10,17 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
+import org.apache.shiro.authz.Permission;
+import org.apache.shiro.authz.UnauthorizedException;
+import org.apache.shiro.authz.permission.WildcardPermission;
 import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.ThreadContext;
@@ -28,7 +36,10 @@
     private PortalResourceStandIns() {
     }
 
-    /** An object of the interface answering the named methods by their arguments, others with null, false or 0. */
+    /**
+     * An object of the interface answering the named methods by their arguments, others with null, false or 0.
+     * An answer stands for every overload of its name, so it has to tell their arguments apart.
+     */
     @SuppressWarnings("unchecked")
     static <T> T stub(Class<T> type, Map<String, Function<Object[], Object>> answers) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -65,11 +76,28 @@
                 return user;
             }
         });
-        ThreadContext.bind(stub(Subject.class, Map.of(
-                "getPrincipal", args -> name,
-                "getPrincipals", args -> name == null ? null : new SimplePrincipalCollection(name, "test"),
-                "hasRole", args -> Arrays.asList(roles).contains(args[0]),
-                "isPermitted", args -> Arrays.asList(permissions).contains(args[0]))));
+        ThreadContext.bind(subject(name, Arrays.asList(roles), Arrays.asList(permissions)));
+    }
+
+    /** The caller as a subject whose role and permission methods all answer from the same two lists. */
+    private static Subject subject(String name, List<String> roles, List<String> permissions) {
+        Predicate<Object> role = roles::contains;
+        Predicate<Object> permission = one -> permissions.contains(one) || one instanceof Permission
+                && permissions.stream().anyMatch(held -> new WildcardPermission(held).implies((Permission) one));
+        Map<String, Function<Object[], Object>> answers = new HashMap<>();
+        answers.put("getPrincipal", args -> name);
+        answers.put("getPrincipals", args -> name == null ? null : new SimplePrincipalCollection(name, "test"));
+        answers.put("hasRole", args -> role.test(args[0]));
+        answers.put("hasRoles", args -> each(args[0], role));
+        answers.put("hasAllRoles", args -> asked(args[0]).stream().allMatch(role));
+        answers.put("checkRole", args -> check(args[0], role));
+        answers.put("checkRoles", args -> check(args[0], role));
+        answers.put("isPermitted", args -> args[0] instanceof Object[] || args[0] instanceof Collection
+                ? each(args[0], permission) : permission.test(args[0]));
+        answers.put("isPermittedAll", args -> asked(args[0]).stream().allMatch(permission));
+        answers.put("checkPermission", args -> check(args[0], permission));
+        answers.put("checkPermissions", args -> check(args[0], permission));
+        return stub(Subject.class, answers);
     }
 
     static void restore() {
@@ -78,4 +106,29 @@
         IportalDatabaseContextBuilder.setInstance(null);
         IportalSettingManager.setInstance(null);
     }
+
+    /** The roles or permissions an argument asks about: those of a collection or an array, or the argument itself. */
+    private static Collection<?> asked(Object arg) {
+        return arg instanceof Collection ? (Collection<?>) arg
+                : arg instanceof Object[] ? Arrays.asList((Object[]) arg) : Collections.singleton(arg);
+    }
+
+    private static boolean[] each(Object arg, Predicate<Object> held) {
+        Collection<?> asked = asked(arg);
+        boolean[] answers = new boolean[asked.size()];
+        int index = 0;
+        for (Object one : asked) {
+            answers[index++] = held.test(one);
+        }
+        return answers;
+    }
+
+    private static Object check(Object arg, Predicate<Object> held) {
+        for (Object one : asked(arg)) {
+            if (!held.test(one)) {
+                throw new UnauthorizedException("Caller does not hold " + one);
+            }
+        }
+        return null;
+    }
 }
